When the first pending printer has a status other than local or deleted, the sync sends nothing but still marks itself busy, and nothing ever reports back. That row then blocks every printer behind it. Rows with an unexpected status should be passed over so valid printers still sync.

Today postOfflinePrinter looks only at the first row that UtilDatas.getAllPrinterPostOffline returns and switches on its status. DATA_LOCAL goes to postSavePrinter and DATA_DELETED goes to postDeletePrinter. Any other value falls through the switch with no request sent, yet onProgress is still set to System.currentTimeMillis(). The inline comment already admits this. Apart from the reset at the start of postOfflinePrinter, both handlers are the only code that resets onProgress, and the only code that calls callbackOfflineProgress with code 8. So in that case the service looks busy forever. The offline service reads onProgress right after calling postOfflinePrinter, so it probably keeps waiting on a request that was never made. The same first row comes back on every run, so the printers behind it never sync.

I could add a default branch that reports right away through callbackOfflineProgress. That is risky, though: the callback would fire synchronously inside postOfflinePrinter, and the next call would likely pick the same unknown row again. Instead I walk the list and send the first row whose status the service knows. I stamp onProgress only when a request actually goes out. I move the status dispatch into a small private method that returns whether it sent anything, which keeps the loop readable. The two handler calls stay exactly as they are. The class header says "the first pending printer", and I reword it to say the first one with a known status.

Example: the list holds A with an unrecognised status, then B with DATA_LOCAL. Today nothing is sent, onProgress holds a timestamp, and no callback ever arrives. With the loop, A is skipped, B goes to postSavePrinter, onProgress is stamped, and code 8 arrives once the response or failure comes back. If the list holds only A, onProgress used to be a timestamp and now stays null, the same as for an empty list. An empty or null list behaves as before.

A test should cover three things: a list that starts with an unknown-status row followed by a DATA_DELETED row, checking that the delete request is sent; a list of only unknown rows, checking that onProgress() returns null; and a list starting with DATA_LOCAL, checking that it is still the row sent. A non-numeric PrinterID still throws from postDeletePrinter before onProgress is set, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Syncs locally created and deleted printers with the server, one row per call of
- * postOfflinePrinter. The first pending printer is routed by its status to postSavePrinter for
+ * postOfflinePrinter. The first pending printer with a known status is routed to postSavePrinter for
  * DATA_LOCAL or to postDeletePrinter for DATA_DELETED. Both handlers share error_counting and give
  * up after three failed responses, saving the row with an error status. Every outcome resets
  * onProgress to null and reports through callbackOfflineProgress with code 8, which lets the
@@ -57,19 +57,13 @@
         onProgress = null;
         List<RTPrinter> getAllPrinterPostOffline = UtilDatas.getAllPrinterPostOffline(realm);
         if (getAllPrinterPostOffline != null) {
-            if (getAllPrinterPostOffline.size() > 0) {
-                // Only the first row of the pending list is processed per call.
-                switch (getAllPrinterPostOffline.get(0).getStatus_progress()) {
-                    case UtilDatas.DATA_LOCAL:
-                        postSavePrinter(realm, context, getAllPrinterPostOffline.get(0));
-                        break;
-                    case UtilDatas.DATA_DELETED:
-                        postDeletePrinter(realm, getAllPrinterPostOffline.get(0));
-                        break;
+            // The first row with a status this service can send is processed per call. Rows with
+            // any other status are skipped, and onProgress is stamped only when a request went out.
+            for (RTPrinter dtbPrinter : getAllPrinterPostOffline) {
+                if (dispatchPrinter(dtbPrinter)) {
+                    onProgress = System.currentTimeMillis();
+                    break;
                 }
-
-                // Stamped even when the status matches neither case and no request was sent.
-                onProgress = System.currentTimeMillis();
             }
         }
     }
@@ -166,6 +160,23 @@
         });
     }
 
+    /**
+     * Sends the request matching the printer's status. Returns false when the status is neither
+     * DATA_LOCAL nor DATA_DELETED and nothing was sent.
+     */
+    private boolean dispatchPrinter(RTPrinter dtbPrinter) {
+        switch (dtbPrinter.getStatus_progress()) {
+            case UtilDatas.DATA_LOCAL:
+                postSavePrinter(realm, context, dtbPrinter);
+                return true;
+            case UtilDatas.DATA_DELETED:
+                postDeletePrinter(realm, dtbPrinter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Long onProgress() {
         return onProgress;
     }
